The translate-config upload request can only be filled one field at a time, across fourteen chained setters. Each direction, sending and receiving, is really one setting: a channel, a target language, and an on/off switch. Because the switches are ints, a caller that fills in a side's strings but forgets its switch silently sends 0, which turns translation off. I'd like a way to set a whole side in one call, with the switch required. The JSON the server receives must not change, and the existing setters must keep working.

Today the request carries fourteen private fields, and each has its own chained setter returning this. The send side is channel, channelName, targetLang, targetLangName and translateSwitch. The receive side mirrors it with receiveChannel, receiveChannelName, receiveTargetLang, receiveTargetLangName and receiveTranslateSwitch. The body goes out as JSON, as getBodyType returns BodyType.JSON. Nothing in the class checks which fields were set before sending.

The weakness is already written down in the field comments. translateSwitch and receiveTranslateSwitch are plain ints, so any switch that is never set goes out as 0. The comments warn that a request setting only one side still sends 0 for the other switch unless the caller copies the current value. They also say both switches are "normally set together".

The same trap applies within one side. A caller who sets channel, channelName, targetLang and targetLangName but forgets setTranslateSwitch gets no error. The request simply goes out with translation off for that direction. With five independent setters per side, nothing in the API shape nudges the caller toward the full set. In ChatActivity a request is built from an empty instance and filled with setChannel(chatTranslateSetting.getTranslateChannelCode()) and, probably, the rest of the send fields one by one. That is exactly the pattern where one call can be dropped without anyone noticing.

What I want is two grouped setters, setSendConfig and setReceiveConfig. Each takes the four strings of one side plus that side's int switch. Each assigns all five fields and returns this, so it slots into the existing chains. The switch is a positional parameter, so the compiler refuses a call that leaves it out. Forgetting it is no longer a silent 0 but a compile error. These are the names callers will type, and they follow the side wording the class comments already use.

I considered the alternative the comments almost invite: turning the switches into Integer so that an unset switch is null instead of 0. That would change what goes over the wire. Depending on how the HTTP library serializes nulls, the field would either be dropped from the JSON or sent as null, where today it is sent as 0. The server may rely on the current behaviour, and I am not changing the protocol for a convenience. Grouped setters add no fields, so the serialized body is identical to what the five individual setters would produce.

A second idea was one method that takes both sides at once, eight strings and two ints. That is unreadable at the call site, and it forces a caller who means to change one direction to restate the other. Keeping one method per side matches how the class comments already split the request: "The send side ... and the receive side ... are set separately." Each side becomes one unit, and the two units stay independent.

The grouped setters do not remove the cross-side caveat. If a caller uses only setReceiveConfig, translateSwitch is still 0 because the send side was never touched. That is the current behaviour and the comment must keep saying so. The comment on translateSwitch stays true as written. I will add a sentence saying that setSendConfig requires the switch, so setting the send side as a whole cannot leave it at 0 by oversight. The receiveTranslateSwitch comment gets the matching note for setReceiveConfig. The file header and the class Javadoc should mention that each side can also be set as a whole in one call, so neither reads as if field-by-field is the only way.

Order of assignment does not matter because the method only writes fields; nothing is read or derived. A later individual setter still overrides what a grouped setter wrote, and the reverse holds too. Mixing the styles behaves like calling the same setters in sequence. Null strings are accepted just as the single setters accept them, since those perform no check either. I leave that alone: a null display name may be legitimate, and adding validation here would change what callers can send today.

Take an example with the current code. A caller does new UploadTranslateConfigApi().setReceiveChannel("c1").setReceiveChannelName("Channel One").setReceiveTargetLang("en").setReceiveTargetLangName("English") and forgets the switch. The body carries receiveTranslateSwitch 0, translateSwitch 0, and null for all four send strings. The receive settings are saved with translation off, which is probably not what the caller meant.

With the new method, the same intent is written setReceiveConfig("c1", "Channel One", "en", "English", 1). There is no way to write it without a fifth argument. The body then carries the four receive strings and receiveTranslateSwitch 1. translateSwitch is still 0 and the send strings are still null, exactly as the class already documents for one-sided requests. Calling setSendConfig("c2", "Channel Two", "fr", "French", 1) on the same instance fills the send side and sets translateSwitch to 1.

Nothing existing changes signature or behaviour. TranslateSettingSync chains setUserUid, setDialogId and setLevel(1), and ChatActivity calls setChannel and the other single setters. Both compile and produce the same bodies as before. getApi still returns "/biz/translate/uploadConfig" and the body type is untouched. Migrating those callers to the grouped form is a separate, optional step.

A test should pin down a few things. First, an instance built with setSendConfig(a, b, c, d, s) has the same field values as one built with setChannel(a).setChannelName(b).setTargetLang(c).setTargetLangName(d).setTranslateSwitch(s); the same goes for the receive side. Second, a grouped setter leaves the other side's fields untouched, so the other switch stays 0 when it was never set. Third, a later single setter overrides the value a grouped setter wrote. Comparing the serialized JSON of both construction styles would be the strongest check that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Request to /biz/translate/uploadConfig whose fourteen fields are each set through a chained
  * setter and sent as a JSON body. The send-side fields (channel, channelName, targetLang,
  * targetLangName, translateSwitch) mirror the receive-side ones, each pairing an id or code with a
- * display name. String fields that are never set stay null, and int fields stay 0.
+ * display name. String fields that are never set stay null, and int fields stay 0. Each side can
+ * also be set as a whole in one call that takes that side's switch along with its four strings,
+ * which produces the same body as calling the five setters of that side in turn.
  */
 package com.lanralor.base.http.api;
 
@@ -16,7 +18,8 @@
 /**
  * Saves a translation setting on the server: a conversation's (dialogId) or, with an empty
  * dialogId, the account-wide one. The send side (channel, targetLang, translateSwitch) and the
- * receive side (receive*) are set separately.
+ * receive side (receive*) are set separately, either field by field or each as a whole in one
+ * call that also requires that side's switch.
  */
 public class UploadTranslateConfigApi implements ApiRequest, BodyTypeRequest {
     private String userUid;
@@ -34,6 +37,8 @@
     /**
      * Because the switch is an int, leaving it unset sends 0. A request that sets only the receive
      * side therefore still sends translateSwitch 0 unless the caller copies the current value.
+     * setSendConfig takes this switch as a required argument, so setting the send side as a whole
+     * cannot leave it at 0 by oversight.
      */
     private int translateSwitch;
     private String receiveChannel;
@@ -42,7 +47,8 @@
     private String receiveTargetLangName;
     /**
      * The same default of 0 applies here when only the send side is set, so both switches are
-     * normally set together.
+     * normally set together. setReceiveConfig likewise takes this switch as a required argument
+     * alongside the four receive-side strings.
      */
     private int receiveTranslateSwitch;
 
@@ -91,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Sets the whole send side at once: the channel code and its display name, the target language
+     * code and its display name, and the send switch. The result is the same as calling
+     * setChannel, setChannelName, setTargetLang, setTargetLangName and setTranslateSwitch in turn;
+     * the receive side is left as it is. Requiring the switch here means a caller that sets the
+     * send side this way cannot leave translateSwitch at its default of 0 by oversight.
+     */
+    public UploadTranslateConfigApi setSendConfig(String channel, String channelName, String targetLang,
+                                                  String targetLangName, int translateSwitch) {
+        this.channel = channel;
+        this.channelName = channelName;
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
+        this.translateSwitch = translateSwitch;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
@@ -116,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Sets the whole receive side at once: the receive channel code and its display name, the
+     * receive target language code and its display name, and the receive switch. The result is the
+     * same as calling the five receive-side setters in turn; the send side is left as it is, so its
+     * switch still goes out as 0 unless it is set too.
+     */
+    public UploadTranslateConfigApi setReceiveConfig(String receiveChannel, String receiveChannelName,
+                                                     String receiveTargetLang, String receiveTargetLangName,
+                                                     int receiveTranslateSwitch) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        this.receiveTranslateSwitch = receiveTranslateSwitch;
+        return this;
+    }
+
     @Override
     @NonNull
     public String getApi() {
